Asking for a role id gives null for every role name but those already remembered, as soon as one role has been remembered in the process. Each role should be found, or created if unregistered, whatever was asked for earlier, so results stop depending on call order. This must also hold when several threads ask at once.

getRoleId opens with a test on the whole of ROLE_MAP: if the map is not empty, it returns ROLE_MAP.get(roleName) and stops. That treats a map with any entry as a complete list of roles. By its own comment the map only receives roles that getRoleId has just created by POST, one name at a time, so it is never a complete list. The right question is whether this particular name has an entry, and a miss should go on to the AppResource lookup below.

Take a map holding only "Viewer" mapped to "101". getRoleId("Viewer") gives "101" today and still does afterwards. getRoleId("SuperAdmin") gives null today, even if the role is registered. With the lookup keyed on the name, it reaches the GET, and the role is created if that returns null. That creation is a visible difference: a name that gets null today because of an unrelated entry can now cause a role to be registered. An empty map already leads to that same path, so I am making the behaviour consistent, not inventing a new one. Other code calls getAdminZuid, which probably depends on this lookup for its role id, so a wrong null here could reach well beyond this method.

The fix has one consequence for the map itself. At present, once an entry is there, getRoleId no longer gets past the check, so later calls only read. Afterwards a new name can be put in while another thread is reading, and a plain HashMap does not support that. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also be safe, but it rejects null keys, where the present map simply answers null. The field keeps its name and its Map type. Two threads may still both miss and both try to create the same role; that is already possible while the map is empty, and I leave it alone.

A test should put an entry for one role in the map, ask for a different one, and check that the AppResource lookup is consulted and its id returned. It should also check that the remembered role is still answered from the map, and that an unregistered second role is created and leaves the first entry intact.

@@ -16,6 +16,7 @@
 import com.zoho.accounts.AppResource;
 import com.zoho.accounts.AppResourceProto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,11 @@
 	private static Logger logger = Logger.getLogger(ZAAppAccountAPI.class.getName());
 
 	/**
-	 * Filled only by getRoleId, and only with roles it has just created by POST.
+	 * Filled only by getRoleId, and only with roles it has just created by POST. It is never a
+	 * complete list of roles. Entries can be added while other threads read, so the map is
+	 * synchronized.
 	 */
-	public static final Map<String,String> ROLE_MAP = new HashMap();
+	public static final Map<String,String> ROLE_MAP = Collections.synchronizedMap(new HashMap<String,String>());
 
 	/**
 	 * Each call asks IAMProxy for the API again; no instance is held here.
@@ -90,11 +93,12 @@
     ***********************************************************************************************************************************/
 	public static String getRoleId(String roleName) throws Exception 
 	{
-		// Once the map holds any entry, every lookup is answered from the map alone without
-		// calling AppResource, and a role name that is not in the map yields null.
-		if(!ROLE_MAP.isEmpty())
+		// Only a role name that has its own entry is answered from the map. Any other name goes
+		// on to AppResource, whatever else the map holds.
+		String knownRoleId = ROLE_MAP.get(roleName);
+		if(knownRoleId != null)
 		{
-			return ROLE_MAP.get(roleName);
+			return knownRoleId;
 		}
 		// A null result from this GET is treated as an unregistered role, so the role is created
 		// by POST and then read back.
